The order screen can show a postage price that differs from the postage the server is asked to charge. The postage label is computed from the raw item count. The count sent with the postage query is one lower when the screen was opened with gametype "true". With two items in that mode, the label says postage is free ("0娃娃币"), but the query asks about one item, which the label's own rule prices at 30. The label should always reflect the same count that is sent when the order is confirmed, so users are not misled before paying.

Two different counts drive the postage on this screen. `postagenum` holds the number of items. `init` sets it from the trophy list size, and `chanage(int)` sets it from the summed quantities. Both of those places also set the `num` label with the rule "more than one means free": `sum > 1 ? "0娃娃币" : "30娃娃币"`, or the same test on `trophies.size()`. The confirm button in `onClick` uses a different rule. It copies `postagenum` into `count`, subtracts one when the Intent extra gametype equals "true", and sends that adjusted number as a string to `getPostage`.

So the label only agrees with the query when gametype is not "true". Take two trophies opened in game mode. The label shows "0娃娃币" because 2 > 1, but the query sends "1". By the screen's own rule, one item costs 30, so the dialog that follows can contradict what the user was shown. With three items in game mode the label shows 0 and the query sends "2", which happens to agree. Outside game mode, two items give label 0 and query "2", which also agrees. The mismatch appears exactly at the boundary.

I want one definition of "the count postage is based on" that both the label and the query use. I'll pull the gametype adjustment out of `onClick` into a small private method that returns `postagenum`, minus one in game mode. A second small method sets the `num` label from that count with the unchanged "> 1 means 0, otherwise 30" rule. `init` and `chanage(int)` then call the label method instead of formatting the text themselves. `onClick` passes the method's result to `getPostage`. The server protocol does not change: the same account and the same count string are sent as before.

I could instead apply the decrement directly to `postagenum` in `init` and `chanage(int)`. `postagenum` would then no longer mean "items selected", and `chanage(int)` receives raw sums from the presenter, so every path that assigns it would have to remember the adjustment. Another option is to drop the decrement and trust the label. That would change what the server is asked, and the game mode rule is presumably there for a reason. Deriving the count in one place keeps `postagenum` as the raw number and leaves the query unchanged.

Reading the extra from `getIntent()` on each call is what `onClick` already does, so the helper can keep doing that. It is cheap, and it avoids a new field that would have to be set before `init` formats the label. `init` needs `postagenum` assigned before the label is drawn, so the assignment moves ahead of the label call. `chanage(int)` is only reached through the adapter created in `init`, so `num` is already bound when it runs.

In game mode with a single item, the count becomes 0. The query already sent "0" in that case, and the label already showed 30 because 1 is not greater than 1, so nothing changes there. The only visible differences are in game mode with exactly two counted items: the label now shows "30娃娃币" where it showed "0娃娃币". Outside game mode, every label stays as it was.

The comments need updating too. The note in `init` says two trophies show 0 and one shows 30, which is no longer always true. The doc on `postagenum` calls it the count sent with the postage query, but after this change it is the count before the game mode adjustment. The example comment in `onClick` (postagenum 3 with gametype "true" sends "2") stays correct. The comment about the decrement moves with the logic into the new method's doc.

A test should open the screen with two trophies and gametype "true", then check that the label reads "30娃娃币" and that confirming sends "1". It should also change quantities so the sum becomes 3 and check for "0娃娃币" and "2". Without the extra, two items should give "0娃娃币" and "2", exactly as today.

@@ -199,15 +199,16 @@
         RecylerViewSupporInit.getRecylerViewSupporInit().initLinearLayoutManager(recyclerView, this, LinearLayoutManager.VERTICAL, true);
         shipmentsAdapter = new ShipmentsAdapter(this, getPresenter().getShipmentchanges(), this);
         recyclerView.setAdapter(shipmentsAdapter);
-        // More than one item means free postage. Two trophies show 0, one shows 30.
-        num.setText(trophies.size() > 1 ? "0娃娃币" : "30娃娃币");
+        // The label follows the same count the postage query sends, see showPostage.
         postagenum = trophies.size();
-
-    }
-
-    /**
-     * Item count sent with the postage query. init sets it to the list size, and chanage(int) sets
-     * it to the summed quantities.
+        showPostage();
+
+    }
+
+    /**
+     * Item count before the gametype adjustment. init sets it to the list size, and chanage(int)
+     * sets it to the summed quantities. postageCount() gives the count that is both sent with the
+     * postage query and used for the postage label.
      */
     int postagenum = 1;
 
@@ -226,17 +227,22 @@
                 break;
 
             case R.id.sure://确认订单
-                // When started with gametype "true", one fewer item is counted for postage.
-                int count = postagenum;
-                if ("true".equals(getIntent().getStringExtra("gametype"))) {
-                    count--;
-                }
-
                 // The count goes as a string. postagenum 3 with gametype "true" sends "2".
-                getPresenter().getPostage(UserSaveDate.getSaveDate().getDate("account"), String.valueOf(count));
+                getPresenter().getPostage(UserSaveDate.getSaveDate().getDate("account"), String.valueOf(postageCount()));
                 break;
 
         }
+    }
+
+    /**
+     * Count used for postage: postagenum, one fewer when started with gametype "true".
+     */
+    private int postageCount() {
+        int count = postagenum;
+        if ("true".equals(getIntent().getStringExtra("gametype"))) {
+            count--;
+        }
+        return count;
     }
 
     @Override
@@ -263,8 +269,16 @@
     @Override
     public void chanage(int sum) {
         postagenum = sum;
-        num.setText(sum > 1 ? "0娃娃币" : "30娃娃币");
+        showPostage();
         shipmentsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * More than one counted item means free postage, using the same count the postage query sends.
+     * With gametype "true" two items count as one and show 30; without it they show 0.
+     */
+    private void showPostage() {
+        num.setText(postageCount() > 1 ? "0娃娃币" : "30娃娃币");
     }
 
 
